Every video row in the popular list refuses to be recycled. Once a row scrolls off screen its holder is thrown away, and each row that scrolls in inflates a fresh layout, looks up all its views again and creates new click listeners. On a list that keeps growing through load-more, scrolling creates holders without end. Ad containers that do go to the pool also keep their AdView attached. Video rows should be reused like any normal RecyclerView row. A row that leaves the screen should stop its pending thumbnail load and drop the ad it shows.

Every time a video row binds, onBindViewHolder calls viewHolder.setIsRecyclable(false). The comment above that call says what follows from it. The holder is kept out of the recycle pool after it leaves the screen, so a video row that scrolls back in gets a new holder. The adapter still works, but it does the most expensive part of a RecyclerView row over and over. Each new PopularViewHolder inflates adapter_popular, runs seven findViewById calls and creates two anonymous OnClickListener objects. The list is paged: the scroll listener asks for more once 20 or more entries are loaded, and the fragment appends them. That cost grows with how far the user scrolls, not with how many rows fit on screen.

Here is an example. A list has 60 video entries and about six rows are visible. Scrolling to the bottom and back binds well over a hundred rows. Under the present lines each of those binds that lands on a new position needs a freshly created holder. The discarded holders also still carry their last thumbnail bitmap until they are collected. Under the new lines, rows that leave the screen go to the pool once RecyclerView moves them out of its small view cache. The pool then hands them back for the next video position, so onCreateViewHolder runs only for roughly a screenful plus the pool's capacity.

Nothing in the bind path needs a non-recyclable holder. For a video entry it sets the title, duration, category and view-count texts every time. It also calls listener.bindObjectImage for the like icon and starts a Picasso load with a placeholder into the thumbnail. Picasso's into() already replaces any load still pending for the same ImageView, so a reused holder cannot later receive the picture of its previous entry. The click handlers are attached once in the constructor, and they read getAdapterPosition() at tap time, not a position captured at bind. A reused holder therefore reports the row it shows now. So I remove the setIsRecyclable call and rewrite its comment to say why reuse is safe.

One part of this relies on code outside the adapter. The fragment implements bindObjectImage, and it probably sets the like icon on every call, both liked and not liked. If it only set the image when an item is liked, a reused row could show a stale heart. That still has to be checked in the fragment.

Reuse should also free what a pooled row holds. I add an onViewRecycled override that dispatches on the holder type. For a PopularViewHolder it calls a small clear method on the holder. That method cancels any Picasso request still running for the thumbnail and sets the thumbnail drawable to null. Without this, a row sitting in the pool could still get a bitmap delivered after the fact, and it would keep the last picture in memory while nothing shows it. I use itemView.getContext() for Picasso there because the holder always has a context. The existing bind keeps using activity, since the fragment sets it before binding. Picasso.with returns the same singleton either way, so the two calls address the same instance.

Ad containers already go to the pool, but today they take their AdView with them. The bind branch copes with that, because it empties its own container and detaches the AdView from any previous parent before addView. But the pool keeps an attached ad in a container that shows nothing until it is reused. I give PopularNativeAdViewHolder a releaseAd method that calls removeAllViews on its itemView, and onViewRecycled calls it. The Javadoc on that holder now says the AdView is added on bind and taken out again when the row is recycled.

I keep the detach logic in the ad bind branch as it is. RecyclerView first puts rows that leave the screen into its view cache, and onViewRecycled does not run for them until they move on to the pool. So a holder that left the screen can still hold the AdView when the same ad entry binds into a different container. The comment there claims the AdView may still sit in another holder's container "from an earlier bind". I reword it to say that recycled containers let go of their ad but a holder that is not yet recycled may still hold it. Both the detach and the IllegalStateException it prevents stay as they are.

I considered the smaller option of keeping setIsRecyclable(false) and only adding the Picasso cancel. That leaves the real cost, endless holder creation, in place. Overriding onFailedToRecycleView is also unnecessary. Nothing in these rows sets transient state, so the default behaviour never comes into play.

The load-more holder needs nothing on recycle. Its bind only sets the spinner to indeterminate, and that is set again on the next bind. getItemViewType, getItemCount and the public fields the fragment and the scroll listener write to do not change. The fragment keeps building the adapter by setting recyclerView, activity, items, listener, the click listeners, loadMoreListener and isLoading directly. The new methods on the holders are package-private and only the adapter calls them.

A test should confirm a few things. Scrolling a long list creates a bounded number of PopularViewHolder instances instead of one per bound position. A recycled video holder's thumbnail has a null drawable and no pending Picasso request. A recycled ad holder has a child count of zero. An AdView entry can still bind into a different container, whether the container that held it before was recycled or not. A tap on a reused row must pass the position of the entry it currently shows to itemClickListener and menuClickListener.

@@ -71,9 +71,10 @@
             // getItemViewType gave this position the ad type, so the entry cast here is an AdView.
             AdView nativeAdLayout = (AdView) items.get(position);
             ViewGroup view = (ViewGroup) adViewHolder.itemView;
-            // An AdView can only have one parent. It may still sit in another holder's container
-            // from an earlier bind, so it is detached first. Without that, addView throws
-            // IllegalStateException. Clearing this holder first also keeps a single ad in it.
+            // An AdView can only have one parent. Recycled containers let go of their ad, but a
+            // holder that left the screen and is not recycled yet may still hold it, so it is
+            // detached first. Without that, addView throws IllegalStateException. Clearing this
+            // holder first also keeps a single ad in it.
             if (view.getChildCount() > 0)
                 view.removeAllViews();
             if (nativeAdLayout.getParent() != null) {
@@ -83,9 +84,8 @@
         } else {
 
             PopularViewHolder viewHolder = (PopularViewHolder) holder;
-            // The holder is kept out of the recycle pool after it leaves the screen, so video rows
-            // that scroll back in get new holders.
-            viewHolder.setIsRecyclable(false);
+            // Holders are reused from the recycle pool, so every view that shows entry data is set
+            // again below; Picasso replaces any load still pending for this thumbnail view.
             VideoItem videoItem = (VideoItem) items.get(position);
             // activity must be set before binding; Picasso shows the placeholder until the thumb,
             // appended to a fixed prefix, has loaded.
@@ -98,6 +98,18 @@
             listener.bindObjectImage(viewHolder.likeIcon, items, position);
         }
 
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes to the recycle pool no longer shows its entry, so it lets go of what
+        // that entry put into it.
+        if (holder instanceof PopularViewHolder) {
+            ((PopularViewHolder) holder).clear();
+        } else if (holder instanceof PopularNativeAdViewHolder) {
+            ((PopularNativeAdViewHolder) holder).releaseAd();
+        }
     }
 
     @Override
@@ -161,6 +173,15 @@
                 }
             });
         }
+
+        /**
+         * Stops a thumbnail load that is still running for this row and drops the image it shows,
+         * so a pooled holder neither receives nor keeps the picture of the entry it last showed.
+         */
+        void clear() {
+            Picasso.with(itemView.getContext()).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
     }
 
 
@@ -176,12 +197,21 @@
     }
 
     /**
-     * Has no views of its own. The AdView is added when the row is bound.
+     * Has no views of its own. The AdView is added when the row is bound and taken out again
+     * when the row is recycled.
      */
     public final class PopularNativeAdViewHolder extends RecyclerView.ViewHolder {
         PopularNativeAdViewHolder(View nativeAdView) {
             super(nativeAdView);
         }
+
+        /**
+         * Detaches the AdView this container holds, so the pool keeps no ad attached and the ad
+         * can be added to whichever container shows its entry next.
+         */
+        void releaseAd() {
+            ((ViewGroup) itemView).removeAllViews();
+        }
     }
 
 }
